My check-in list handles loading poorly. Every pull-to-refresh wipes the rows before the server answers. A failed or unreadable refresh therefore leaves a blank screen, with no way to retry except pulling again. An empty answer leaves the old count on screen. The first load shows nothing while it waits. If a pull starts while another load is running, whichever answer comes back last wins.

I want these fixed. Rows on screen should stay until a new answer replaces them, and the count should always match the rows. The first load should show a loading indicator. A failure with nothing to show should offer a tap to retry. Outdated answers should be ignored.

Today `loadCheckIns` starts by clearing `checkIns` and notifying the adapter, and only then fires the POST. The list is therefore empty for the whole round trip of every pull-to-refresh. It stays empty whenever the round trip does not end in a non-empty, readable answer. The comment above the clear says so outright: it stays empty if the response has no rows or cannot be read. On `onFailure` the message is toasted and the list stays cleared. For a screen whose only job is to show the user's own records, losing them because a refresh hiccupped is the worst outcome.

The empty view makes this worse. It is only ever made visible in the branch where the parse worked and `getData()` is null or empty. When the request fails, or the body parses to null and the resulting exception is caught, the list goes blank but `viewEmpty` keeps whatever visibility it had. If an earlier success had set it to GONE, the user sees an empty list with no explanation and no hint of what to do.

The count has its own inconsistency. `mCheckInCountTv` is set only inside the non-empty branch. An answer with no rows clears the list and shows the empty view, yet the number from the previous answer stays on screen. For example, suppose the list shows three records with "3" and the next refresh answers with an empty data array. Today that yields zero rows, the "您还没有打卡记录哦～" view and a count still reading "3". After the rework the same answer yields zero rows, the same empty view and a count of "0", because the count is always set from the size of the list just applied.

Now take the failure case with the same starting point of three rows and "3", where the refresh ends in `onFailure` with some server message. Today the result is zero rows, the toast, an empty view left as it was and "3" still showing. After the rework the toast still appears, but the three rows and the "3" stay. The empty view only appears, with a failure text, when there is nothing on screen to keep.

The first load has no visual state at all. `gifLoading` is bound but never touched, so on open the user sees a bare list area until the answer lands. I will drive it explicitly. Both it and the empty view start GONE in `initViews`, since the first load decides what to show. The animation is shown when a load begins with no rows on screen and was not started by a pull, because a pull already has the refresh header spinning. One shared finishing step hides the animation and calls `finishRefresh` on every answer that counts. That keeps the old guarantee that the spinner always stops, whether parsing succeeded or threw. Where the layout has the animation visible by default, the explicit GONE in `initViews` probably matters as well.

Overlapping loads are the last gap. `requestCall` is overwritten on each call, and nothing stops an older response from landing after a newer one. Suppose the first load is slow and the user pulls. The pull's answer is applied, then the first load's answer arrives and overwrites it. Or the reverse happens, and the stale failure toasts and calls `finishRefresh` while the newer request is still running. I considered only cancelling the previous `Call`. Whether the shared client reports a cancelled call through `onFailure`, and on which thread, still has to be checked; probably it does, which would produce a spurious toast. So I pair the cancel with a generation counter. Each load increments `loadGeneration` before cancelling the old call and captures the new value in a final local. Both callbacks return immediately when their captured value is no longer current. The increment comes before the cancel so that even a synchronous failure callback from the cancelled call sees itself as stale. Skipping `finishRefresh` on a stale answer is safe, because the current request always reaches the finishing step itself.

The fix for the data loss is to stop clearing up front. The list is replaced only when a readable answer arrives, through one method that clears `checkIns`, adds the new rows if any, notifies the adapter, and sets the count and the empty view together. The adapter wraps `checkIns` directly, so in-place mutation followed by `notifyDataSetChanged` stays the pattern, exactly as the field's comment requires. A separate failure path touches nothing when rows are present. When none are present, it shows the empty view with a distinct failure text. The item click handler indexes `checkIns` by position. Keeping the rows during a refresh means the rows being tapped are exactly the ones backing the adapter, so that stays consistent.

Parsing moves out of the single large try block. Today a null from Gson shows up only as an exception on `data.getData()`, caught and printed. Instead the parse alone sits in the try and leaves `data` null on any exception. A null result then goes down the failure path explicitly. That covers a syntax error and also a blank body, for which Gson returns null rather than throwing. Unlike `onFailure`, this path does not toast, since the old code showed nothing for an unreadable body either and there is no server message to show. A readable object whose `getData()` is null is not a failure. It is treated as zero rows, which matches the old "no rows" branch, now with the count corrected.

For retrying I make the empty view itself tappable. It runs a fresh non-pull load, so the user gets the loading animation in place of the empty view. I keep one image, `R.mipmap.no_data`, for both states and switch only the title. The empty state keeps the existing "您还没有打卡记录哦～" text and the failure state says that loading failed and invites a tap. Tapping the plain empty state also reloads, which is harmless and useful for someone who has just checked in elsewhere.

The public `loadCheckIns()` keeps its name and signature. Other code may call it, and onCreate relies on it for the first load without a pull gesture. It now delegates to a private overload taking whether the load came from a pull, and the refresh listener calls that overload with true. Both `start(Context)` call sites, in the area list and the map screen, are unaffected. The test that navigates to this activity by class should still get the same screen. It will see the loading animation during the first request rather than a bare list.

The request itself does not change: same URL from `ApiUrls.getEducationApiUrl(AppConstants.MY_CHECK_IN_PATH)`, same empty form map, same `postForm`. The server sees nothing different and paging stays off. Load-more remains disabled, and the comment next to it is updated, because a pull no longer "simply reruns" the load; it keeps the current rows until the answer comes. The comment on `requestCall` also changes, since each new load now cancels the previous handle rather than just overwriting it.

Some edge cases need care. A pull during the very first load supersedes it. The animation stays up until the pull's answer runs the finishing step, and that step hides both the animation and the header. A failure on the first load with nothing on screen shows the failure empty view and stops the animation. A failure after rows are shown keeps rows and count, with only the toast. Cancelling a call that has already completed should be a no-op in OkHttp, so the unconditional cancel of a non-null `requestCall` is fine.

A test should pin down several things. After a successful answer with rows followed by a failed refresh, the adapter still holds those rows and the count text is unchanged. An answer with an empty data array sets the count to "0" and shows the empty view with the no-records text. An unreadable body with nothing on screen shows the failure text without a toast. An answer from a superseded request changes neither the list nor the refresh state. Tapping the failure view starts another request.

@@ -80,10 +80,16 @@
     View viewEmpty;
 
     /**
-     * Handle for the latest load request; each call to loadCheckIns overwrites it.
+     * Handle for the latest load request; a newer load cancels it before replacing it.
      */
     Call requestCall;
 
+    /**
+     * Bumped on every load so that an answer belonging to an older request can be recognised and
+     * dropped.
+     */
+    private int loadGeneration;
+
     private MyCheckInListAdapter adapter;
 
     /**
@@ -92,15 +98,24 @@
     private List<BaseInfoResult.BaseInfo> checkIns = new ArrayList<>();
 
     private void initViews() {
-        mEmptyTitleView.setText("您还没有打卡记录哦～");
-        mEmptyImageView.setImageResource(R.mipmap.no_data);
-
-        // Load-more is off; a pull simply reruns loadCheckIns.
+        // Nothing is decided yet: the first load chooses between rows, the empty view and the
+        // loading animation.
+        viewEmpty.setVisibility(View.GONE);
+        gifLoading.setVisibility(View.GONE);
+        // Tapping the empty or failure view tries again without a pull gesture.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCheckIns();
+            }
+        });
+
+        // Load-more is off; a pull reruns the load and keeps the current rows until it answers.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadCheckIns();
+                loadCheckIns(true);
             }
         });
         adapter = new MyCheckInListAdapter(checkIns);
@@ -121,47 +136,109 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with an answer's rows and keeps the count and the empty view in step
+     * with them. A missing data list counts as no rows.
+     */
+    private void showCheckIns(List<? extends BaseInfoResult.BaseInfo> rows) {
+        checkIns.clear();
+        if (rows != null) {
+            checkIns.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // The count always follows the latest readable answer, so an answer without rows shows 0.
+        mCheckInCountTv.setText(String.valueOf(checkIns.size()));
+        if (checkIns.isEmpty()) {
+            showEmptyView(false);
+        } else {
+            viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows already on screen, and their count, stay after a failed load; only an empty screen
+     * switches to the failure view.
+     */
+    private void showLoadFailure() {
+        if (checkIns.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    private void showEmptyView(boolean failed) {
+        mEmptyTitleView.setText(failed ? "加载失败，点击重试" : "您还没有打卡记录哦～");
+        mEmptyImageView.setImageResource(R.mipmap.no_data);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both the loading animation and the pull spinner once the current load has answered.
+     */
+    private void finishLoading() {
+        gifLoading.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCheckInListActivity.class);
         context.startActivity(intent);
     }
 
     public void loadCheckIns() {
-        // Cleared at once; it stays empty if the response has no rows or cannot be read.
-        checkIns.clear();
-        adapter.notifyDataSetChanged();
+        loadCheckIns(false);
+    }
+
+    /**
+     * Starts a new load and supersedes any load still running. Rows already on screen stay until
+     * a readable answer replaces them. Only a load with nothing on screen that was not started by
+     * a pull shows the loading animation, since a pull has its own spinner.
+     */
+    private void loadCheckIns(boolean fromPull) {
+        final int generation = ++loadGeneration;
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+        if (!fromPull && checkIns.isEmpty()) {
+            viewEmpty.setVisibility(View.GONE);
+            gifLoading.setVisibility(View.VISIBLE);
+        }
         String url = ApiUrls.getEducationApiUrl(AppConstants.MY_CHECK_IN_PATH);
         requestCall = HttpClient.getInstance(this).postForm(url, new HashMap<>(), new HttpClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer decides what is shown.
+                    return;
+                }
+                BaseInfoResult data = null;
                 try {
-                    // The raw string is parsed here with Gson. A null parse result throws, is
-                    // caught below, and leaves the list empty without changing the empty view.
-                    BaseInfoResult data = HttpClient.getInstance(NyApplication.getInstance()).getGson().fromJson(response, BaseInfoResult.class);
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        checkIns.clear();
-                        checkIns.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
-                        // The count is the size of this response. An empty response does not reset
-                        // it, so any earlier number stays on screen.
-                        mCheckInCountTv.setText(String.valueOf(data.getData().size()));
-                        viewEmpty.setVisibility(View.GONE);
-                    } else {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // The raw string is parsed here with Gson.
+                    data = HttpClient.getInstance(NyApplication.getInstance()).getGson().fromJson(response, BaseInfoResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after parsing whether parsing succeeded or threw, so the spinner always
-                // stops.
-                refreshLayout.finishRefresh();
+                if (data == null) {
+                    // An unreadable or blank body is handled like a failed request, without a
+                    // message.
+                    showLoadFailure();
+                } else {
+                    showCheckIns(data.getData());
+                }
+                // Runs whether parsing succeeded or not, so the spinner and the animation always
+                // stop.
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // On failure the server message is toasted and the list stays cleared.
+                if (generation != loadGeneration) {
+                    // Also covers the cancellation of a superseded request.
+                    return;
+                }
+                // The server message is toasted; rows already on screen stay.
                 ToastUtils.showToast(msg);
-                refreshLayout.finishRefresh();
+                showLoadFailure();
+                finishLoading();
             }
         });
     }
